EventLogClickListener takes an integer id and two untyped arguments, and it only checks that they fit together once somebody taps the view. A wrong pairing therefore builds and attaches without complaint, then crashes later with a stack trace that no longer shows who created the listener. Such a mistake should surface when the listener is constructed, still as a ClassCastException, with a message naming the id, the argument at fault, the expected type and the actual type. The constructor signature, the feedback fallback for other ids and the click behaviour of correct pairings must stay as they are.

The listener receives clickHandlerId, clickHandler and view, and the last two are declared as Any. All the knowledge about which types belong to which id sits inside onClick, where each branch starts with two unconditional casts. The compiler cannot help a call site here, because any two non-null objects satisfy the constructor.

The consequence is bad timing. Constructing the listener runs no check at all, so a mismatched pair can be attached to a view and stay unnoticed until that view is tapped. The exception then comes from onClick, and its stack trace leads back through the platform's click dispatch instead of the code that chose the id. The person debugging it has to search for the construction site by hand.

Take id 6 with a correct PlayerActivity but an AbEntity as the second argument. Today the constructor returns normally. On the first tap, the cast to PlayerActivity succeeds, the cast to ContentPlatformKiriVideoContent throws a ClassCastException, and startActivity is never reached. If nobody taps that view, nobody learns that the pairing is wrong.

The information needed to reject that pair is complete at construction: the id and both arguments are fixed constructor values that never change afterwards. So I want to choose the branch and check the types while the object is being built, and leave only the action itself for the click. The when expression becomes the initializer of a private property, action, which holds a function of type () -> Unit, and onClick simply calls it.

Each branch now goes through a private helper, bind, which takes the two expected types as reified type parameters. It checks clickHandler first and view second, the same order as the present casts, and returns a function that closes over the typed values. The branch bodies receive properly typed parameters with readable names such as player and video, so the cast statements disappear and the pair of types for an id stands in a single place at the top of its branch.

The obvious alternative is a validation block that repeats the ids and types next to the existing onClick. I reject it because the two tables could drift apart, and a branch whose types change in one table only would then be checked against the wrong rule. Another option is a typed factory function per screen, with the constructor hidden. That would move the check to compile time, but existing code calls the constructor with ids 5 and 6 directly, so it has to remain usable, and the untyped path would still need this check.

The important risk is reading state too early. Only the types may be examined during construction; everything the actions read from the arguments must still be read per click. In the finger mode branch, fingerModeToggle.isChecked has to reflect the toggle at the moment of the tap. The same applies to videoId on the player, to userUnknown on the answer item, and to selectedPosition and reasonText on the feedback adapter. All of these reads stay inside the function passed to bind, so they run when action is called and not before.

The feedback branch shows the difference well. Suppose the adapter has an itemCount of 4 and selectedPosition is 1 at the moment of a tap. Both the present and the new code evaluate 1 < 3 and send reasons[1]. If the user then selects position 3 and taps again, 3 < 3 is false and reasonText is sent. Had the position been captured in the constructor, the second tap would repeat the first answer, which is exactly what I have to avoid.

For the mismatched id 6 pair, the new constructor throws instead of returning. The message says that click handler id 6 needs ContentPlatformKiriVideoContent as view but got AbEntity, with both class names fully qualified. I keep ClassCastException as the type, since that is what a bad pairing produces today, and only the moment and the text change. With a correct pair, the intent is built from the same channel id, channel name, "video" string and video_id entry as before.

Two ids, 3 and 7, take a function as clickHandler, and id 4 takes one as view. Generic parameters of a function type are erased at run time, so a lambda that accepts some other dialog type still passes the check for id 3 and fails only when it is called. The reified check tests the arity of a function, as the current cast does, so nothing becomes weaker, but nothing becomes stronger either. The existing remark about erasure therefore stays, and I place it above the branch, because the check no longer happens in the body. In an error message such a type appears under its runtime function interface name, which is acceptable.

The order of effects within a branch must not move. Id 3 runs the callback before dismissing the dialog, while id 4 dismisses first and then runs the lambda inside also. Id 5 launches the camera and afterwards dismisses. These differences look deliberate, and the comments explain them, so I carry both the order and the comments over instead of unifying them.

The else branch remains the fallback for every id outside 0 to 8. An id such as 42 with a FeedbackBottomSheetDialog and a FeedbackReasonListAdapter keeps working. With any other types it now fails in the constructor, and the message contains the 42, which helps with a mistyped id. Rejecting unknown ids outright would be a different decision, and callers may probably rely on the fallback, so I leave it alone.

Initialization order deserves a brief look, because bind is a member function called from a property initializer. It reads clickHandlerId, clickHandler and view, which are constructor properties and are assigned before any initializer in the class body runs. The helpers are private inline functions, and the action parameter of bind has to be crossinline because it is called from inside the returned function. The opening file comment currently states that a wrong pairing fails at click time. That becomes false, so it needs correcting, and the class documentation should state the new contract.

Tests should pin down the moment of failure first: constructing with id 2 and two plain strings must throw a ClassCastException whose message contains the id and the name clickHandler, without any call to onClick. A second test should use id 3 with a recording callback and a dialog, and assert that nothing happens at construction and that the callback precedes dismiss on a click. A third should change the adapter's selected position between two clicks and expect two different values from sendListener. Together they cover the early check, the preserved order and the late reads.

@@ -3,7 +3,7 @@
  * the untyped arguments for a different screen. Some branches forward the payload to a callback or
  * adapter. Others pair an action with dismissing a dialog, and the order of the two differs by
  * branch. The rest open screens, update an answer item, toggle finger mode or send feedback. A
- * wrong id-to-type pairing fails at click time.
+ * wrong id-to-type pairing fails when the listener is created, before any click.
  */
 package com.tortario.event.presentation
 
@@ -30,6 +30,10 @@
 
 /**
  * Shared click listener; [clickHandlerId] selects which screen's click action runs.
+ *
+ * The types of [clickHandler] and [view] are checked in the constructor, so a pairing that does
+ * not fit the id throws a [ClassCastException] there. The state of both objects is still read on
+ * each click.
  */
 class EventLogClickListener(
     private val clickHandlerId: Int,
@@ -37,105 +41,113 @@
     private val view: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
+    private val action: () -> Unit =
         when (clickHandlerId) {
-            0 -> {
-                clickHandler as EventLogAdapter.EventViewHolder
-                view as EventApplyLog
-                clickHandler.onClicked(view)
+            0 -> bind<EventLogAdapter.EventViewHolder, EventApplyLog> { holder, log ->
+                holder.onClicked(log)
             }
 
-            1 -> {
-                clickHandler as ActivityAccountChoiceBinding
-                view as AccountChoiceActivity
-                AccountChoiceActivity.selectParent(clickHandler, view)
+            1 -> bind<ActivityAccountChoiceBinding, AccountChoiceActivity> { binding, activity ->
+                AccountChoiceActivity.selectParent(binding, activity)
             }
 
-            2 -> {
-                clickHandler as AbAdapter
-                view as AbEntity
-                clickHandler.onClicked(view)
+            2 -> bind<AbAdapter, AbEntity> { adapter, entity ->
+                adapter.onClicked(entity)
             }
 
-            3 -> {
-                // The lambda's type parameters are erased, so only its arity is checked here.
-                clickHandler as ((SingleCtaButtonDialog) -> Unit)
-                view as SingleCtaButtonDialog
+            // The lambda's type parameters are erased, so only its arity is checked here.
+            3 -> bind<(SingleCtaButtonDialog) -> Unit, SingleCtaButtonDialog> { callback, dialog ->
                 // The callback runs before the dialog is dismissed, so it still sees the dialog
                 // open.
-                clickHandler(view)
-                view.dismiss()
+                callback(dialog)
+                dialog.dismiss()
             }
 
-            4 -> {
-                clickHandler as BasicImageDialog
-                view as (() -> Unit)
+            4 -> bind<BasicImageDialog, () -> Unit> { dialog, callback ->
                 // Here the order is reversed: the dialog is dismissed first, then the lambda runs
                 // inside also.
-                clickHandler.dismiss().also {
-                    view()
+                dialog.dismiss().also {
+                    callback()
                 }
             }
 
-            5 -> {
-                clickHandler as ChatActivity
-                view as BasicImageDialog
+            5 -> bind<ChatActivity, BasicImageDialog> { activity, dialog ->
                 // Launches the camera in NORMAL mode from the QuestionChat entry point, then
                 // dismisses the dialog.
-                clickHandler.cameraLauncher.launch(CameraRequest.create(CameraMode.NORMAL, CameraEntryPoint.QuestionChat, 0))
-                view.dismiss()
+                activity.cameraLauncher.launch(CameraRequest.create(CameraMode.NORMAL, CameraEntryPoint.QuestionChat, 0))
+                dialog.dismiss()
             }
 
-            6 -> {
-                clickHandler as PlayerActivity
-                view as ContentPlatformKiriVideoContent
+            6 -> bind<PlayerActivity, ContentPlatformKiriVideoContent> { player, video ->
                 // The channel screen gets the video's channel id and name, plus a "video_id" extra
                 // taken from the player.
-                clickHandler.startActivity(
+                player.startActivity(
                     ChannelInfoActivity.createIntent(
-                        clickHandler,
-                        view.channel.id,
-                        view.channel.name,
+                        player,
+                        video.channel.id,
+                        video.channel.name,
                         "video",
-                        hashMapOf("video_id" to clickHandler.videoId)
+                        hashMapOf("video_id" to player.videoId)
                     )
                 )
             }
 
-            7 -> {
-                clickHandler as ((OmrObjectiveAnswerItem.NumberSubjective) -> Unit)
-                view as OmrObjectiveAnswerItem.NumberSubjective
+            7 -> bind<
+                (OmrObjectiveAnswerItem.NumberSubjective) -> Unit,
+                OmrObjectiveAnswerItem.NumberSubjective
+            > { callback, item ->
                 // Sends a modified copy to the handler and leaves the original unchanged. For
                 // example, userUnknown false gives a copy with userUnknown true, selected false
                 // and an empty inputNumber.
-                clickHandler.invoke(
-                    view.copy(
+                callback.invoke(
+                    item.copy(
                         selected = false,
-                        userUnknown = !view.userUnknown,
+                        userUnknown = !item.userUnknown,
                         inputNumber = ""
                     )
                 )
             }
 
-            8 -> {
-                clickHandler as ReviewNoteActivity
-                view as ViewMorePopupBinding
+            8 -> bind<ReviewNoteActivity, ViewMorePopupBinding> { activity, popup ->
                 // Finger mode follows the toggle's checked state as it is at the moment of the
                 // click.
-                clickHandler.qNote.setFingerMode(view.fingerModeToggle.isChecked)
+                activity.qNote.setFingerMode(popup.fingerModeToggle.isChecked)
             }
 
-            else -> {
-                clickHandler as FeedbackBottomSheetDialog
-                view as FeedbackReasonListAdapter
-                clickHandler.sendListener?.onSend(
-                    if (view.selectedPosition < view.itemCount - 1) {
-                        view.reasons[view.selectedPosition]
+            else -> bind<FeedbackBottomSheetDialog, FeedbackReasonListAdapter> { dialog, adapter ->
+                dialog.sendListener?.onSend(
+                    if (adapter.selectedPosition < adapter.itemCount - 1) {
+                        adapter.reasons[adapter.selectedPosition]
                     } else {
-                        view.reasonText
+                        adapter.reasonText
                     }
                 )
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Checks both constructor arguments against the types one screen needs and returns its click
+     * action. [perform] itself runs only when the returned function is called.
+     */
+    private inline fun <reified H : Any, reified V : Any> bind(
+        crossinline perform: (H, V) -> Unit
+    ): () -> Unit {
+        val typedHandler = requireType<H>("clickHandler", clickHandler)
+        val typedView = requireType<V>("view", view)
+        return { perform(typedHandler, typedView) }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, argument: Any): T {
+        if (argument !is T) {
+            throw ClassCastException(
+                "Click handler id $clickHandlerId needs ${T::class.java.name} as $name, " +
+                    "but got ${argument.javaClass.name}"
+            )
+        }
+        return argument
     }
 }
